CSS or JavaScript that contains non-ASCII characters gets garbled when the injected snippets unpack it in the page, even though the style wrapper claims to carry arbitrary CSS. Injected text should arrive exactly as written in Kotlin, while plain ASCII styles and scripts keep working.

Both wrapInStyleScript and wrapInScript call toByteArray() on their text, which encodes it as UTF-8 in Kotlin, and then Base64-encode those bytes. In the page, window.atob reverses only the Base64 step. It returns a string with one character per byte, and that string goes straight into innerHTML. Nothing turns the UTF-8 bytes back into characters, so any character that takes more than one byte becomes several wrong ones.

For example, a rule with content: "é" is encoded with the bytes C3 A9 for that letter, and the style element currently receives "Ã©". Once the bytes are decoded as UTF-8, it receives "é". A rule such as color: red has one byte below 80 hex per character, so it gives the same text either way. That is why the fault stays hidden as long as the snippets are pure ASCII, and why existing ASCII callers get the same style or script content as before.

I could encode as ISO-8859-1 on the Kotlin side to match atob, but that loses every character outside that charset, for example "€". Escaping the text by hand would give up the reason for using Base64 at all. Keeping UTF-8 and finishing the decode in the page handles all valid text. Uint8Array.from with charCodeAt rebuilds the bytes, and TextDecoder reads them. The snippets already rely on arrow functions, so an engine that can parse them very probably has both APIs.

The two wrappers share the same mistake, so I put the encoding and the matching decode expression together in one private helper, toJsTextExpression, and the Base64 explanation moves there with it. The expression must stay on one line, because it is interpolated before trimIndent runs. A test should evaluate both wrappers' output in a WebView, run the queued callbacks, and check that "é" and "€" survive in the inserted element, along with quotes, backslashes and newlines.

@@ -6,12 +6,20 @@
 object VfScripts {
 
     /**
-     * Base64 lets arbitrary CSS sit inside a double-quoted JS string without escaping quotes,
+     * Returns a one-line JS expression that evaluates to the given text.
+     *
+     * Base64 lets arbitrary text sit inside a double-quoted JS string without escaping quotes,
      * backslashes or newlines; NO_WRAP keeps the encoded text on one line so the literal stays
-     * valid.
+     * valid. window.atob returns one character per byte, so the expression also decodes those
+     * bytes as UTF-8, the charset that toByteArray uses.
      */
+    private fun toJsTextExpression(text: String): String {
+        val base64String = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+        return "new TextDecoder('utf-8').decode(" +
+            "Uint8Array.from(window.atob(\"$base64String\"), c => c.charCodeAt(0)))"
+    }
+
     private fun wrapInStyleScript(cssString: String): String {
-        val base64String = Base64.encodeToString(cssString.toByteArray(), Base64.NO_WRAP)
         // The head element is looked up inside the callback, so it is resolved when the queued
         // function runs, not when the snippet is evaluated.
         return """
@@ -20,7 +28,7 @@
                 var parent = document.getElementsByTagName('head').item(0);
                 var style = document.createElement('style');
                 style.type = 'text/css';
-                style.innerHTML = window.atob("$base64String");
+                style.innerHTML = ${toJsTextExpression(cssString)};
                 parent.appendChild(style);
             });
          """.trimIndent()
@@ -31,13 +39,12 @@
      * appended to the body.
      */
     private fun wrapInScript(jsString: String) : String {
-        val base64String = Base64.encodeToString(jsString.toByteArray(), Base64.NO_WRAP)
         return """
             window.vfQ = window.vfQ || [];
             window.vfQ.push(() => {
                 var parent = document.getElementsByTagName('body').item(0);
                 var script = document.createElement('script');
-                script.innerHTML = window.atob("$base64String");
+                script.innerHTML = ${toJsTextExpression(jsString)};
                 parent.appendChild(script);
             });
         """.trimIndent()
